Positive attack-speed modifiers that use the weapon timing id are never stripped, whatever slot they come from. That id is meant for a weapon's own timing in the main hand. A helmet, boots or an off-hand item that carries a positive modifier under the same id, set through item data or by another mod, keeps its bonus. The balance rule is meant to remove exactly that kind of bonus. The exemption should apply only to modifiers supplied for the main hand. Existing callers of the keep-or-remove check must keep getting the answers they get today.

The item side of this handler decides per modifier with removeBonus. A modifier is removed when its amount is positive, its id is not WEAPON_TIMING, and, for affix armor, its name does not start with "affix:". The WEAPON_TIMING test looks only at the id. onItemModifiers runs for every slot the event is fired for, so a modifier with that id escapes removal in the head, chest, legs, feet and off-hand slots just as it does in the main hand.

The constant's name and the comment on it say what the id is for: the timing of the weapon being swung. That timing only makes sense in the main hand. Anywhere else, a positive modifier under that id is an ordinary attack-speed bonus wearing a borrowed id. Today it is a loophole. Any item whose modifier list is filled from item data, or by a listener with higher priority, can reuse the id and keep a bonus that the handler exists to take away.

Here is an example. Take a positive amount of 0.5 with the WEAPON_TIMING id on an item queried for the HEAD slot, with affixArmor false. Today removeBonus returns false because the id matches, so the bonus stays. After the change, the same modifier in the HEAD slot is removed. The same modifier queried for MAINHAND is still kept. A normal weapon timing of -2.4 in the main hand is unaffected either way, because the amount is not positive and the first condition already fails.

I see two ways to fix this. The first is to test the slot in onItemModifiers and skip calling removeBonus for WEAPON_TIMING outside the main hand. That would split the keep-or-remove rule across two methods. The header comment says removeBonus holds that rule, and anyone testing removeBonus alone would miss the slot part. The second is to change the four-argument signature. That would break anything else in the program that calls this public method. I will instead add a five-argument removeBonus that takes whether the modifier comes from the main hand. The WEAPON_TIMING exemption applies only when that flag is true.

The existing four-argument method stays and delegates with the flag set to true. Its results are identical to today's for every input. Its comment says outright that it assumes a main-hand modifier.

onItemModifiers computes the flag from event.getSlotType() compared with EquipmentSlot.MAINHAND and passes it to the new overload. The off hand has type HAND too, but it is not the main hand, so it deliberately does not get the exemption. Comparing against the slot constant rather than the type keeps the off hand out. The affix armor test is untouched. A positive "affix:" modifier on affix armor still stays, even if it happens to carry the timing id, because the name condition still exempts it.

Three comments need mending. The constant's comment says its modifiers are never removed whatever their amount, which stops being true outside the main hand. The comment on removeBonus now describes the delegating form. The header gets one sentence saying the rule depends on the slot the item modifier is supplied for. The effect side in onPlayerTick does not use removeBonus and has no WEAPON_TIMING exemption, so it needs nothing.

A test should cover the five-argument form with amount 0.5 and the WEAPON_TIMING id. It should expect false with the flag true and true with the flag false. It should confirm that a negative amount gives false with either flag, and that an "affix:" name with affixArmor true gives false even when the flag is false. It should also confirm that the four-argument form returns exactly what it does now, including false for WEAPON_TIMING with a positive amount.

@@ -2,7 +2,8 @@
  * Removes positive f_22283_ modifiers from two sources: the modifiers an item supplies through
  * ItemAttributeModifierEvent, and, at the END phase of each player tick, the modifiers contributed
  * by the player's active effects. removeBonus holds the keep-or-remove rule for item modifiers
- * only. Both listeners use LOWEST priority, so they run after higher-priority listeners of the
+ * only, and it depends on the slot an item modifier is supplied for: the weapon timing id is only
+ * exempt in the main hand. Both listeners use LOWEST priority, so they run after higher-priority listeners of the
  * same events have added their modifiers.
  */
 package br.com.daltavia.api.feature.balance;
@@ -23,7 +24,9 @@
 
 public final class AttackSpeedBalanceHandler {
     /**
-     * Modifiers carrying this id are never removed by removeBonus, whatever their amount.
+     * Modifiers carrying this id are a weapon's own timing. removeBonus keeps them whatever their
+     * amount, but only when they come from the main hand slot; in any other slot they follow the
+     * same rule as every other modifier.
      */
     private static final UUID WEAPON_TIMING = UUID.fromString("fa233e1c-4180-4865-b01b-bcce9785aca3");
 
@@ -33,11 +36,22 @@
     /**
      * True only for a positive amount whose id is not WEAPON_TIMING and, when affixArmor is true,
      * whose name lacks the "affix:" prefix; e.g. amount 0.1, another id, name "affix:x" and
-     * affixArmor true gives false, so that modifier stays.
+     * affixArmor true gives false, so that modifier stays. The modifier is taken to come from the
+     * main hand slot, so a WEAPON_TIMING id always keeps it.
      */
     public static boolean removeBonus(double amount, UUID id, String name, boolean affixArmor) {
+        return removeBonus(amount, id, name, affixArmor, true);
+    }
+
+    /**
+     * True only for a positive amount that is not exempt. A WEAPON_TIMING id exempts the modifier
+     * only when mainHand is true; when affixArmor is true, an "affix:" name prefix exempts it too.
+     * E.g. amount 0.5 with the WEAPON_TIMING id gives false when mainHand is true and true when it
+     * is false, so such a modifier on a helmet or in the off hand is removed.
+     */
+    public static boolean removeBonus(double amount, UUID id, String name, boolean affixArmor, boolean mainHand) {
         return amount > 0.0
-                && !WEAPON_TIMING.equals(id)
+                && !(mainHand && WEAPON_TIMING.equals(id))
                 && (!affixArmor || !name.startsWith("affix:"));
     }
 
@@ -50,10 +64,14 @@
                 && event.getItemStack().m_41782_()
                 && event.getItemStack().m_41783_().m_128441_("affix_data");
 
+        // The weapon timing id is only exempt where a weapon's own timing belongs: the main hand.
+        // The off hand is a HAND slot too, but it does not get the exemption.
+        boolean mainHand = event.getSlotType() == EquipmentSlot.MAINHAND;
+
         // Iterates a copy because removeModifier changes the event's own modifier list during the
         // loop.
         for (AttributeModifier modifier : new ArrayList<>(event.getModifiers().get(Attributes.f_22283_))) {
-            if (removeBonus(modifier.m_22218_(), modifier.m_22209_(), modifier.m_22214_(), affixArmor)) {
+            if (removeBonus(modifier.m_22218_(), modifier.m_22209_(), modifier.m_22214_(), affixArmor, mainHand)) {
                 event.removeModifier(Attributes.f_22283_, modifier);
             }
         }
